The application keeps every EditText that activities register so the keyboard can be closed later, but it offers no way to take one back out. The comment and photo-upload screens register their input fields, and after those screens finish, their fields, and through them the activities, stay referenced by the application for as long as the process lives. The list also keeps growing each time a screen is opened again. Activities need a way to unregister a single field, to drop every field that belongs to them when they finish, and to empty the list entirely.

Today the EditText registry is add-only. `addEditTextList` creates `editTextList` lazily on the first call and then appends. `getEditTextList` hands the list out, and nothing else in the class touches it. The class comment says the list exists so that closeInput can hide the keyboard for these fields. Registration belongs to the screen that owns the field, but no matching way to unregister exists.

This matters because the application object outlives every activity. An EditText holds its Context, which for a screen's input field is normally that activity. Once CommentListActivity or UploadPictureActivity registers its field, the application keeps that view, its whole view hierarchy and probably the activity itself reachable after the activity is destroyed. Reopening the screen registers a fresh field, so the list grows by one stale entry per visit. Anything that walks the list to hide the keyboard also walks views that are no longer on screen.

The gap is in what the registry can do, so the fix belongs here rather than in each activity. I want three operations. The first unregisters one specific EditText. The second unregisters every EditText whose context is a given Context, so an activity can clean up in one call from its teardown without keeping its own list of what it registered. The third clears the registry completely. All three sit next to `addEditTextList` and follow its naming: `removeEditTextList(EditText)`, `removeContextEditTextList(Context)` and `clearEditTextList()`.

The code itself suggests one alternative: stop duplicates at add time, so a single `List.remove` would be enough. The javadoc on `addEditTextList` promises that the same EditText added twice is kept twice, and changing that would change what callers get today. So I keep adding as it is, and make removal thorough instead. `removeEditTextList(EditText)` loops on `editTextList.remove(editText)` until it returns false, so every occurrence goes. It returns whether anything was removed. A single `remove` would leave the second copy behind, and the caller would reasonably think the field was gone. I also considered overloading one name for both the EditText and the Context forms. A call with a null argument would then be ambiguous at compile time, so the Context form gets its own name.

For the per-Context removal I walk the list with an `Iterator` and call `it.remove()`, which is the safe way to drop elements from an `ArrayList` while walking it. Indexing forward with `remove(i)` would skip the element that slides into the freed slot. I compare `getContext()` to the argument by identity, not `equals`, because the question is "was this view created by this exact activity", and Context does not define value equality. A field inflated under a wrapping context such as a ContextThemeWrapper would not match its activity. Screens that create fields that way can still use the single-field removal, and the javadoc says so. The method returns how many entries it dropped, which is cheap and useful for a caller that wants to check its cleanup.

The null state needs care. `getEditTextList` returns null until the first add, and the readers in AbstractMultiplePanelActivtyGroup and BaseActivity take the list straight from it and probably test for null before iterating. I keep that contract exactly. The removal methods return false or 0 when `editTextList` is still null, without creating the list. `clearEditTextList` only empties an existing list and never sets the field back to null, so once something has been registered the getter keeps returning a list, possibly empty, and never flips back to null. I document this on `getEditTextList`, which has no javadoc today, so that a caller knows both states it can see.

Two imports are needed: `android.content.Context` for the parameter type and `java.util.Iterator` for the safe walk. Both come from libraries the file already draws on. No existing method changes signature or behaviour, so the calls that add fields and read the list compile and act as before. The class header comment gains a sentence saying that fields can be unregistered singly, per owning Context, or all at once. The `addEditTextList` javadoc gains a note that duplicates are removed together, because that is now part of its contract.

Here is a concrete case. Suppose fields a and b were registered by activity X, and a was registered a second time. Today the list is [a, b, a] and stays that way forever. Under the new code, `removeEditTextList(a)` returns true and leaves [b]. Calling it again returns false and leaves [b]. In a second case, a and b come from X and c from activity Y, giving [a, b, c]. `removeContextEditTextList(X)` returns 2 and leaves [c]. `clearEditTextList()` then leaves an empty list, and `getEditTextList()` returns that empty list, not null.

Edge cases I check: a null EditText passed to the single removal behaves like `List.remove(null)` and drops any null entries, which is harmless, since `addEditTextList(null)` could have put them there. A null Context passed to the per-Context removal matches nothing real, because views always have a context, so it removes nothing and returns 0. Calling any of the three before anything was ever registered is a no-op that reports nothing removed.

Tests should pin down the following. Removing a field registered twice drops both copies. Per-Context removal drops exactly the entries whose context is that instance and reports the count. Clearing keeps the getter non-null once a list exists. Before any registration, all three operations leave `getEditTextList()` returning null. Existing add behaviour, including duplicate retention, must stay unchanged.

I am not wiring calls into the activities here; that is their own follow-up. The registry first has to offer the operations, and the behaviour of the existing methods stays exactly as it is.

@@ -3,11 +3,14 @@
  * configured module list, the sub-navigation models, an immutable model, the EditTexts whose
  * keyboard closeInput hides, and the running MultiplePanelActivtyGroup. getModuleModel searches
  * the module list by id. The two set...ContentView methods forward panel changes to the stored
- * group, so the group must be registered before they are called.
+ * group, so the group must be registered before they are called. Registered EditTexts can be
+ * taken out again one by one, all at once per owning Context, or all together, so a finished
+ * activity's fields stop being reachable from the application.
  */
 package com.brasanix.autogen.application;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -17,6 +20,7 @@
 import com.brasanix.autogen.base.model.config.ModuleModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AutoGenApplication extends Application {
@@ -90,13 +94,17 @@
 
     }
 
+    /**
+     * Returns null until the first EditText is added; after that the list stays non-null, and
+     * removing or clearing entries leaves it empty rather than null.
+     */
     public List<EditText> getEditTextList() {
         return editTextList;
     }
 
     /**
      * Creates the list on the first add, so getEditTextList returns null until then; the same
-     * EditText added twice is kept twice.
+     * EditText added twice is kept twice, and removing it drops both entries.
      */
     public void addEditTextList(EditText editText) {
         if (editTextList == null) {
@@ -105,4 +113,48 @@
         editTextList.add(editText);
     }
 
+    /**
+     * Removes every occurrence of the given EditText and reports whether any was found. Does
+     * nothing and returns false if no EditText has been added yet.
+     */
+    public boolean removeEditTextList(EditText editText) {
+        if (editTextList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (editTextList.remove(editText)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every EditText whose getContext() is exactly the given context, typically the
+     * activity that registered them, and returns how many were removed. Fields created under a
+     * wrapping context do not match and have to be removed one by one.
+     */
+    public int removeContextEditTextList(Context context) {
+        if (editTextList == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<EditText> it = editTextList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getContext() == context) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the list if it exists; getEditTextList keeps returning a list, now empty.
+     */
+    public void clearEditTextList() {
+        if (editTextList != null) {
+            editTextList.clear();
+        }
+    }
+
 }
